A payment entry's id can be one of the eight fixed method codes or some other value, such as a configured code, which stays 0 until set. Telling the two apart today means comparing against every constant one by one. Add a simple check for both a raw code and an entry.

The class declares eight compile-time codes, CHINANET = 10000 through SMS = 10007. The comment above them says they run consecutively. Next to them sit many mutable static ints such as MYCARD1_1 or HONGKONG1, which stay 0 until other code assigns them. Elsewhere in the program the fixed codes probably end up as entry ids or switch labels (typesArr[i] = PayType.HONGKONG, case PayType.CHINANET). The configurable ones are tested with comparisons like PayType.CHINANET2 != 0. Nothing in the class answers whether a given int, or a PayType's payType_id, is one of the fixed codes. A caller has to list all eight or hard-code 10000 and 10007 itself.

I want a static check on a raw code and an instance check on an entry's id. The static one compares against CHINANET and SMS as bounds rather than against literal numbers, so it follows the constants. The instance method just delegates to it with payType_id. I considered building a set of the eight values. The range test is simpler and rests on the consecutive layout that the existing comment already promises. I'm not touching any of the mutable ints or the setters, so every current caller behaves exactly as before.

Examples. isFixedCode(10006), which is HONGKONG, gives true. isFixedCode(10008) gives false, and so does isFixedCode(0), the default of every configurable code. A fresh new PayType() has payType_id 0, so hasFixedCode() is false. After setPayType_id(PayType.SMS), it returns true. Today none of these questions can be asked without writing the comparisons by hand.

There is one edge case. The check only looks at the range. If a configured value loaded at runtime happened to fall between 10000 and 10007, it would also report true. That is acceptable, because such a value would already be indistinguishable from a fixed code at any switch on these constants. A test should pin the two bounds as inclusive (10000 and 10007 true), the neighbours just outside them (9999 and 10008 false), and 0 as false. It should also check that the instance method follows setPayType_id.

@@ -26,6 +26,14 @@
     public static final int HONGKONG = 10006;
     
     public static final int SMS = 10007;
+    
+    /**
+     * Returns true if the given code is one of the fixed method codes above, CHINANET to SMS
+     * inclusive. The configurable codes below default to 0, which is never a fixed code.
+     */
+    public static boolean isFixedCode(int code) {
+        return code >= CHINANET && code <= SMS;
+    }
     
     /**
      * Unlike the codes above, these are neither final nor set here. Each stays 0 until other code
@@ -92,6 +100,13 @@
         return payType_id;
     }
 
+    /**
+     * Returns true if this entry's id is one of the fixed method codes.
+     */
+    public boolean hasFixedCode() {
+        return isFixedCode(payType_id);
+    }
+
     public PayType setPayType_id(int payType_id) {
         this.payType_id = payType_id;
         return this;
